The start command assumes the splash goes straight to the home screen. Whatever activity the splash starts first is treated as home, waited on and photographed, and anything that screen starts in turn is ignored. If the first screen is an advert or a login screen, the run stops there and the real home screen is never reached. An intent with no component makes the run crash.

The run should follow the screens the app opens one after another until one opens no further screen, with a configurable limit. It should say which screens it passed, and keep a picture and a list of texts for the splash and for each screen on the way. The home screen's texts should also be saved as a file next to its picture, so two runs can be compared without reading the console.

Today `start` builds the splash from the launcher intent and prints its texts. It then idles the main looper in steps of 100 ms until `shadowOf(splash).getNextStartedActivity()` returns something or `start.splashMs` runs out. The first started intent is taken as the home screen. That activity is built with `setup()`, left to settle for 40 rounds of `idle(100)` plus a 25 ms real sleep, and its decor view is printed and written to target/start/home.png. Nothing ever asks the home activity what it started.

That is a real gap for this app. Other tests in the program deal with boot adverts and forced login, and both probably sit between the splash and `MainActivity`. With such a screen in between, the "home" the command reports is the advert or the login screen. The picture shows that screen and the run ends there without saying the journey was cut short. There is also a crash hidden in `next.getComponent().getClassName()`: an implicit intent, such as one that opens a system setting, has no component, and the run fails with a NullPointerException instead of reporting what happened.

I want the command to follow the chain. It builds each started screen, lets it settle and asks it what it started, and repeats until a screen starts nothing. That last screen is the one reported as the home screen and written to home.png, so the existing output keeps its meaning in the common case. When the splash goes straight to `MainActivity` and that screen opens nothing, the run prints the same lines as before and writes the same picture. The new output is three more lines, one of them naming the path taken, a texts file for the home screen, and a picture and a texts file of the splash.

The waiting logic splits into a helper, `waitForNext`, which runs an activity for a number of 100 ms steps with an optional real pause after each step. It polls `getNextStartedActivity()` after every step and returns at the first started intent. The splash uses it with no pause and `(splashMs + 99) / 100` steps. That matches the old loop exactly: the old loop ran while `waited < splashMs` in steps of 100, which is the ceiling of `splashMs / 100`. For the default 6000 that is 60 steps either way. For a value of 150 the old loop ran at `waited` 0 and 100, two rounds, and the new count is 249 / 100, which is 2. A zero or negative value gives no steps in both versions, so the "started no screen" message still appears.

Every screen after the splash uses 40 steps with a 25 ms pause, the same settling the home screen gets today. The difference is that the wait stops early when the screen starts another one, so an advert that moves on after a second does not cost the full four seconds. A screen that starts nothing still gets all 40 rounds, the same time the home screen gets now. One consequence is that `getNextStartedActivity()` consumes the intent it returns, so the helper must hand that intent back rather than poll again later. That is why it returns the intent rather than a flag.

I also considered only checking once, after the fixed 40 rounds, whether the home screen started something. That is simpler, but it keeps an intermediate screen running past the moment it moved on, and it would need the same code repeated for a second and third hop. A loop over "build, settle, ask" covers any number of hops with one piece of code.

A loop driven by the app needs a bound. A screen that keeps reopening itself, or two screens that bounce between each other, would otherwise run the command forever. The bound is a system property, `start.maxScreens`, read with `Integer.getInteger` and defaulting to 5. That is in the same style as `start.splashMs`, and users need the name to change it, so the class comment documents it. The loop keeps a list `path` that starts with the splash's simple name and gains one name per screen opened. The stop condition `path.size() > maxScreens` therefore lets at most `maxScreens` screens open after the splash. When it triggers, the run prints the intent it declined to open and reports the last screen it did open.

The component problem gets a small helper, `screenClass`. It returns the app's activity class for an intent, or null when the intent has no component, names a class that cannot be loaded, or names a class that is not an `Activity`. The last check is needed because `activityClass` casts without checking. A null result ends the chain with a line that says which screen asked for what. The existing `ComponentName` import, which nothing uses today, now does real work. If the very first intent from the splash is refused, `home` is still the splash. The run then says no screen after the splash was opened and returns, rather than writing the splash as home.png.

For the record of the journey, a `record` helper writes a picture and a texts file for a given activity under a name. The splash is recorded as "splash" right after it is shown. Each screen that leads on to another is recorded as "screen-N-Name", where N is its position after the splash. The final screen keeps the existing home.png and gets home.txt beside it. Its texts are written one per line in UTF-8 with `Files.write`, which needs imports of `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. The directory becomes a constant `OUT` for "target/start". `new File(OUT, "home.png").getPath()` yields the same "target/start/home.png" the command printed before, so the printed path does not change.

The console gets two more signals. One is a line such as "START: screens: WelActivity -> MainActivity" built with `String.join`. The other is a warning when the last screen is not `MAIN`, which is the case a reader would otherwise miss when looking only at the picture. The texts printed for the home screen come from the same `texts(screen)` call as before. The list is computed once and used both for printing and for the file, so both show the same snapshot.

Take a splash that opens an advert screen, which after two seconds opens `MainActivity`. Today the run builds the advert, idles it for 40 rounds and photographs the advert as home.png, and the real home screen never appears. With the loop, the advert's wait returns its intent after about 20 steps. The advert is written as screen-1 with its simple name, `MainActivity` is built and settles for 40 rounds, and the run prints the two-step path and writes home.png and home.txt for the home screen. If the splash's intent has no component, today's run throws. The new run prints that the splash asked for that intent, which is no screen of the app, and then that no screen after the splash was opened.

Nothing outside the test method's flow changes. `activityClass`, `runApplication`, `idle` and `texts`, and the constants `SPLASH`, `MAIN` and `APPLICATION`, keep their signatures, since several other tests use them directly. The new helpers sit next to the ones they build on, so other tests in the same package can use them too. To check the behaviour, I would want a run where a screen starts a second screen to show both pictures and a two-step path, a run with `start.maxScreens` set to 0 to end cleanly with the no-screen message, and the default run to still produce home.png with the same texts as before.

@@ -31,6 +31,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,11 +41,15 @@
 
 /**
  * The start command: starts the app under Robolectric the way a car's launcher does, lets the
- * splash pass to the home screen, prints the texts on the screen and writes a picture of it to
- * target/start/home.png. Run with {@code mvn -B test -Dtest=AppStartRun} (see the README).
+ * splash pass on, follows the screens the app opens one after another (an advert, a login) until
+ * one opens no further screen, prints the texts on that last screen and writes a picture of it to
+ * target/start/home.png and its texts to target/start/home.txt. The splash and every screen on the
+ * way are kept as well, as splash.png/.txt and screen-N-Name.png/.txt in the same directory.
+ * Run with {@code mvn -B test -Dtest=AppStartRun} (see the README).
  * <p>
  * The screen size can be changed with -Dstart.qualifiers (a Robolectric qualifier string; the
- * default is a 1280x720 landscape head unit), the time the splash gets with -Dstart.splashMs.
+ * default is a 1280x720 landscape head unit), the time the splash gets with -Dstart.splashMs,
+ * and the number of screens followed after the splash with -Dstart.maxScreens (default 5).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +59,9 @@
     public static final String APPLICATION = "com.ximalaya.ting.android.car.TingCarApplication";
     public static final String SPLASH = "com.ximalaya.ting.android.car.business.module.splash.WelActivity";
     public static final String MAIN = "com.ximalaya.ting.android.car.business.module.home.MainActivity";
+
+    /** Where the start command writes its pictures and texts. */
+    static final File OUT = new File("target/start");
 
     @Test
     public void start() throws Exception {
@@ -73,30 +82,57 @@
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Activity splash = Robolectric.buildActivity(activityClass(SPLASH), launch).setup().get();
             System.out.println("START: splash shown: " + texts(splash.getWindow().getDecorView()));
+            record(splash, "splash");
 
             long splashMs = Long.getLong("start.splashMs", 6000L);
-            Intent next = null;
-            for (long waited = 0; waited < splashMs && next == null; waited += 100) {
-                idle(100);
-                next = shadowOf(splash).getNextStartedActivity();
-            }
+            Intent next = waitForNext(splash, (int) ((splashMs + 99) / 100), 0L);
             if (next == null) {
                 System.out.println("START: the splash started no screen within " + splashMs + " ms");
                 return;
             }
-            Activity home = Robolectric.buildActivity(activityClass(next.getComponent().getClassName()), next).setup().get();
-            // Pages load from the server on other threads; their answers arrive on the main looper.
-            for (int i = 0; i < 40; i++) {
-                idle(100);
-                Thread.sleep(25);
+            // The splash may open screens of its own (an advert, a login) before the home screen;
+            // each opened screen is followed until one opens no further screen.
+            int maxScreens = Integer.getInteger("start.maxScreens", 5);
+            List<String> path = new ArrayList<>();
+            path.add(splash.getClass().getSimpleName());
+            Activity home = splash;
+            while (next != null) {
+                if (path.size() > maxScreens) {
+                    System.out.println("START: followed " + maxScreens + " screens after the splash; not opening " + next);
+                    break;
+                }
+                Class<? extends Activity> type = screenClass(next);
+                if (type == null) {
+                    System.out.println("START: " + home.getClass().getSimpleName() + " asked for " + next
+                            + ", which is no screen of the app");
+                    break;
+                }
+                home = Robolectric.buildActivity(type, next).setup().get();
+                path.add(home.getClass().getSimpleName());
+                // Pages load from the server on other threads; their answers arrive on the main looper.
+                next = waitForNext(home, 40, 25L);
+                if (next != null) {
+                    record(home, "screen-" + (path.size() - 1) + "-" + home.getClass().getSimpleName());
+                }
+            }
+            if (home == splash) {
+                System.out.println("START: no screen after the splash was opened");
+                return;
             }
             View screen = home.getWindow().getDecorView();
             System.out.println("START: " + home.getClass().getSimpleName() + " shown");
-            for (String text : texts(screen)) {
+            System.out.println("START: screens: " + String.join(" -> ", path));
+            if (!home.getClass().getName().equals(MAIN)) {
+                System.out.println("START: the last screen is not " + MAIN.substring(MAIN.lastIndexOf('.') + 1));
+            }
+            List<String> shown = texts(screen);
+            for (String text : shown) {
                 System.out.println("START: text: " + text);
             }
-            File png = writePng(screen, new File("target/start/home.png"));
+            File png = writePng(screen, new File(OUT, "home.png"));
             System.out.println("START: picture of the screen: " + png.getPath());
+            File txt = writeTexts(shown, new File(OUT, "home.txt"));
+            System.out.println("START: texts of the screen: " + txt.getPath());
         } finally {
             server.stop();
         }
@@ -105,6 +141,22 @@
     @SuppressWarnings("unchecked")
     public static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
         return (Class<? extends Activity>) Class.forName(name);
+    }
+
+    /** The app's activity class the intent opens, or null when it opens none of the app's screens. */
+    static Class<? extends Activity> screenClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return null;
+        }
+        try {
+            if (!Activity.class.isAssignableFrom(Class.forName(component.getClassName()))) {
+                return null;
+            }
+            return activityClass(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -128,6 +180,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Runs the main looper for up to the given number of 100 ms steps, pausing for pauseMs of real
+     * time after each so that answers from other threads can arrive, and returns the first screen
+     * the activity starts, or null when it starts none in that time.
+     */
+    static Intent waitForNext(Activity activity, int steps, long pauseMs) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            idle(100);
+            if (pauseMs > 0) {
+                Thread.sleep(pauseMs);
+            }
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     /** The texts of the shown text views, in drawing order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -162,4 +233,19 @@
         }
         return file;
     }
+
+    /** Writes the texts one per line, in UTF-8. */
+    static File writeTexts(List<String> texts, File file) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), texts, StandardCharsets.UTF_8);
+        return file;
+    }
+
+    /** Keeps a picture and the texts of the activity's screen under the given name. */
+    static void record(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        File png = writePng(screen, new File(OUT, name + ".png"));
+        writeTexts(texts(screen), new File(OUT, name + ".txt"));
+        System.out.println("START: picture of " + activity.getClass().getSimpleName() + ": " + png.getPath());
+    }
 }
